The password screens take their pending request from PayContext, but an absent request goes unnoticed. The screen opens as usual, accepts a password, and only then fails on a null request. An object of another type under the same key crashes the screen as it opens.

A screen without a usable request should close at once with a cancelled result and log why, without logging the stored object's contents. A screen that is already closing should also no longer raise the keyboard or open the locked-password dialog, though its error line may still update. Screens with a valid request should otherwise behave as today.

The request is read in onCreate with a plain cast of whatever PayContext holds under "key_pwd_request", and the comment above that line admits that the result may be null and that nothing checks it. From there the method carries on: it builds the window, sets the layout, looks up the views and registers the length listener. A screen with nothing to check therefore looks exactly like one that works.

The failure comes later and somewhere else. PwdCheckActivity does pwdRequest.password = getInputPwd(), so with no stored request that assignment throws a NullPointerException. By then the user has probably typed the whole password, and the stack trace points at the input handling, not at the missing request. The real cause is known in onCreate, so that is where it should be noticed and named.

There is a second way for the same read to go wrong. If something else sits under the key, the cast throws a ClassCastException before the layout is even set. Both cases mean the same thing for the screen: there is no request it can use. I want one answer for both, so I read the value as an Object, return it when it is a PasswordRequest, and otherwise log and return null. The log line says which screen was opened, which key was read and what was found, either "nothing" or the class name. I deliberately leave the object's contents out, because it may carry payment data.

For the response I consider throwing a clearer exception from onCreate. That would improve the message but still end the app, over a situation the screen can leave cleanly. Showing a text in the error line is the other obvious choice, but the screen would then stay open with an input box that leads nowhere, and I would have to invent a user-facing text with no translated resource that I know of. Closing with RESULT_CANCELED is a better fit: the caller of this step gets the ordinary answer for a password that was not confirmed, and finish() is already how runPendingAction ends a screen, as the header comment describes.

The position of that check matters. Subclasses call super.onCreate and then continue with their own setup, and finish() does not stop them. If I returned before setContentView, tipView, pwdInput and the other fields would be null, and I would swap one NullPointerException for another. So the check comes last in the base onCreate, after the views are found and the listener is set. I keep registering the listener in every case, because I don't know whether the input view copes without one. An activity finished during onCreate is never resumed, so the user has no chance to type into it.

One limit remains. A subclass that dereferences pwdRequest inside its own onCreate would still fail after the base has asked to close. That already fails today with a null request, so nothing gets worse, but the subclasses should be checked for it. I put the closing step into a package-private method, onRequestMissing, so that a subclass which needs to do more can override it. One that has to inform a waiting payment caller is a likely example, and whether such a need exists also has to be checked.

Closing from onCreate makes another weakness more relevant. PwdCheckActivity calls refreshInput(getCurrentFocus()), and refreshInput asks for the input method without looking at the state of the screen. On a screen that is going away, that could leave a keyboard over whatever comes next. Likewise showErrorTip opens dialog 17 whenever lastErrorMessage is set. An error that arrives after the screen has closed, probably from a task still running, would then try to show a dialog on an activity whose window may be gone, and Android can answer that with a BadTokenException. Both helpers should consult isFinishing(). The text and visibility of the error line can still be set on a closing screen, so I leave those two statements alone.

Two inputs make the main difference concrete. With nothing under the key, the present lines set pwdRequest to null and show the full screen; the new lines also leave it null, log "no PasswordRequest under key_pwd_request, found nothing" after the screen's name, set RESULT_CANCELED and finish. With a String under the key, the present cast throws ClassCastException; the new lines log "found java.lang.String" and close the same way. With a real PasswordRequest, the same object ends up in pwdRequest and the closing step is never reached.

The dialog follows a similar pattern. With lastErrorMessage set and the screen open, showErrorTip still opens dialog 17 whatever the tip is, including an empty one. With the same message on a finishing screen, only the error line changes. I don't cover an activity that the system destroys for recreation without finishing it: isFinishing() is false there, and the more exact isDestroyed() depends on a minimum platform level that I would have to confirm first.

A test should pin down the three reads: a valid request keeps the screen open and stores that same instance, while an absent one and one of the wrong type both end with isFinishing() true and a cancelled result, with no exception from the base setup. It should also check that the view fields are set in the cancelled case, since subclass setup relies on that. For the helpers, I would call refreshInput and showErrorTip on a finishing screen with a kept message and expect neither a keyboard request nor a dialog, then repeat the dialog case on an open screen and expect it to appear.

@@ -2,12 +2,15 @@
  * Sets up the shared password layout, reads the PasswordRequest from PayContext and registers
  * itself as the input's length listener; subclasses supply that callback. The helper methods wrap
  * the input box, the error line and the result. Finishing is split in two: finishFlow sets
- * RESULT_OK without closing the screen, and runPendingAction closes it.
+ * RESULT_OK without closing the screen, and runPendingAction closes it. Without a usable request
+ * there is no password to check, so onCreate cancels the screen; once a screen is closing, the
+ * helpers open neither the keyboard nor dialog 17.
  */
 package app.payment.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  */
 public abstract class PwdBaseActivity extends BaseActivity implements PasswordInputView.LengthListener {
 
+    private static final String PENDING_REQUEST_KEY = "key_pwd_request";
+
+    /** The request being checked; null only if none was usable, and then the screen is cancelled. */
     PasswordRequest pwdRequest;
 
     TextView tipView;
@@ -41,8 +47,8 @@
         super.onCreate(savedInstanceState);
         // Set before the window and layout are built.
         passwordMode = true;
-        // May be null if no request is stored; nothing here checks it.
-        pwdRequest = (PasswordRequest) PayContext.getInstance().get("key_pwd_request");
+        // Null without a usable request; handled at the end, once the views exist.
+        pwdRequest = readPendingRequest();
         initWindow();
         setContentView(ResourceUtil.getLayoutId(this, "ebpay_layout_pwd_check"));
         tipView = (TextView) findViewById(ResourceUtil.getViewId(this, "pwd_tip"));
@@ -51,6 +57,32 @@
         errorTipView = (TextView) findViewById(ResourceUtil.getViewId(this, "error_tip"));
         pwdInput = (PasswordInputView) findViewById(ResourceUtil.getViewId(this, "pwd_input_box"));
         pwdInput.setLengthListener(this);
+        // Last, because a subclass goes on with its own onCreate and may use the views.
+        if (pwdRequest == null) {
+            onRequestMissing();
+        }
+    }
+
+    /** The stored request, or null when there is none to use; the reason is logged. */
+    private PasswordRequest readPendingRequest() {
+        Object stored = PayContext.getInstance().get(PENDING_REQUEST_KEY);
+        if (stored instanceof PasswordRequest) {
+            return (PasswordRequest) stored;
+        }
+        // Only the type is named, as the object itself may hold payment data.
+        Log.e("PwdBaseActivity", getClass().getSimpleName() + ": no PasswordRequest under "
+                + PENDING_REQUEST_KEY + ", found "
+                + (stored == null ? "nothing" : stored.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Called at the end of onCreate when there is no usable request. Cancels the password step.
+     * Package-private and not final, so a subclass can do more before it closes.
+     */
+    void onRequestMissing() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** The task that checks the password: 259. */
@@ -68,6 +100,10 @@
     }
 
     void refreshInput(View focus) {
+        // A closing screen would leave the keyboard over the next one.
+        if (isFinishing()) {
+            return;
+        }
         EventReporter.showInputMethod(this, focus);
     }
 
@@ -76,9 +112,10 @@
         errorTipView.setText(tip);
         // A null or empty tip hides the error line.
         errorTipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-        // Dialog 17 opens whenever a message is kept, whatever the tip is, and
-        // CallServiceClickListener closes it.
-        if (lastErrorMessage != null) {
+        // On an open screen dialog 17 opens whenever a message is kept, whatever the tip is, and
+        // CallServiceClickListener closes it. A closing screen may have no window left for it,
+        // for example when an error arrives late.
+        if (lastErrorMessage != null && !isFinishing()) {
             EventReporter.showDialog(this, 17, lastErrorMessage);
         }
     }
